A commercial recommendation carries its rating as a bare number. Whoever reads the XML or JSON cannot tell whether a 4 is nearly top marks out of five, middling out of ten, or a poor school grade where 1 is best. The sources may well rate differently, so clients have to guess or hard-code a scale per source. Let a recommendation optionally state which value is the best and which the worst on its scale, in both formats. Recommendations that state no scale must be output exactly as today, and existing callers must keep working unchanged.

GewerbeEmpfehlungDTO transports a rating as wertung, a nullable Integer, next to anzahl, freigabe and the quelle it comes from. Nothing in the type says what wertung is measured against. The XmlType declaration lists externeid, wertung, anzahl and freigabe, and the constructor takes those four plus quelle, so a producer that knows the scale has no place to put it.

That matters because the number is meaningless alone. With quelle set to "portal" and wertung set to 4, a client drawing stars has to assume a range. It could keep a table keyed by quelle, but then every client maintains knowledge that belongs with the data, and a new source shows up wrongly until each table is extended. The code that fills this object is the better place to supply it.

One number for the maximum would be the smallest addition, but it only covers scales where higher is better. On a school-grade scale 1 is the best mark and 6 the worst, and a lone maximum of 6 would make a 1 look terrible. It also leaves open whether a five-star scale starts at 0 or 1, which changes any percentage a client computes. So I want two values named by meaning and not by size: bestewertung and schlechtestewertung. Direction then follows from comparing them, and no extra flag is needed.

I also consider converting every wertung to a common scale inside the DTO. That would alter the values clients receive today, lose precision through Integer rounding, and need the very scale information that is missing. The object should carry the rating as the source gave it and describe it, so wertung itself stays untouched.

Both values are Integer, for the reason the comment above wertung already gives: an absent value stays null. For JAXB a null element is simply not written, and XmlElement without required makes it optional in a generated schema. As XML elements they have to appear in propOrder, because with property access JAXB rejects a type whose mapped element properties are missing from that list. I put them after freigabe, so the existing sequence keeps its order and the new elements can only follow it. A document written before this still fits the extended sequence, since both trailing elements may be missing.

For JSON I deliberately choose NON_NULL over the NON_EMPTY that the comment on wertung mentions. Zero is a perfectly good lower end of a scale, and as far as I know the Jackson 2.6 line counted a numeric 0 as empty. Under such a version a scale from 5 down to 0 would lose its worst value in JSON while XML still showed it. NON_NULL expresses exactly what is meant here and does not depend on the library version. A short comment at the getters records why they differ, so nobody aligns them later for the sake of uniformity.

The existing five-argument constructor has to stay, since other code probably calls it. It now delegates to a seven-argument one and passes null for both ends of the scale, which leaves a single place for the assignments. The two new parameters go at the end and not beside wertung: there are already two Integer parameters in a row, and four would make it far too easy to swap values unnoticed. The empty constructor just above still leaves every field null, and the two new setters let JAXB and Jackson fill the scale when reading.

Take new GewerbeEmpfehlungDTO("4711", 4, 12, null, "portal"). Today the XML has externeid 4711, wertung 4 and anzahl 12 with quelle="portal" as an attribute. Afterwards it is the same, because both scale values are null and neither format writes them. If a producer instead passes 5 and 1 as the last two arguments, the XML gains a bestewertung of 5 and a schlechtestewertung of 1 after the existing elements, and the JSON gains members with the same names. The client can now see that 4 is one step below the best. With 1 and 6 the same 4 reads as a weak grade.

I do not validate the pair. A source may know only its best value, so one end without the other is allowed and is output as it stands. Rejecting a wertung outside the range would make a setter depend on the order in which a binder calls it. Equal values for both ends describe no usable scale, but that is for the producer to avoid, and a client that computes a ratio should check for it.

TeilnehmerDTO collects these objects in a list and accepts them through addGewerblicheEmpfehlungen; as the type is the same, that needs no change. What does change for consumers is the generated schema, which permits two more optional elements. A receiver that validates strictly against an old copy, or refuses unknown JSON members, would notice only once a producer sets a scale, so it is still worth checking with such receivers before the values are filled.

A test should pin the five-argument case first: neither new name may appear in XML or JSON. Then it should marshal a full scale, check that the two elements come after freigabe, and read it back with equal values. A third case uses 0 as the worst value and expects it in the JSON, and a fourth sets only bestewertung and expects the other name to be missing. The header comment speaks of four elements, which becomes wrong, so it has to say six and mention the scale.

@@ -1,7 +1,9 @@
 /*
  * Holds an external id, wertung and anzahl as nullable Integers, a JaNeinDTO freigabe and a quelle
- * string. These map to XML type t_gewerbe_empfehlung and to JSON through the getters. The four
- * elements follow propOrder, while quelle is carried separately as a required XML attribute.
+ * string. Two more nullable Integers, bestewertung and schlechtestewertung, optionally describe the
+ * scale that wertung is measured on. These map to XML type t_gewerbe_empfehlung and to JSON through
+ * the getters. The six elements follow propOrder, while quelle is carried separately as a required
+ * XML attribute.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -14,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(propOrder = {"externeid", "wertung", "anzahl", "freigabe"}, name = "t_gewerbe_empfehlung")
+@XmlType(propOrder = {"externeid", "wertung", "anzahl", "freigabe", "bestewertung", "schlechtestewertung"},
+        name = "t_gewerbe_empfehlung")
 public class GewerbeEmpfehlungDTO {
 
     /**
@@ -25,6 +28,17 @@
     // Using Integer instead of int lets an absent value stay null, which NON_EMPTY then drops from
     // JSON.
     private Integer wertung;
+
+    /**
+     * Bester Wert auf der Skala der Wertung, null wenn die Skala nicht bekannt ist.
+     * Kann kleiner sein als der schlechteste Wert, z.B. bei Schulnoten.
+     */
+    private Integer bestewertung;
+
+    /**
+     * Schlechtester Wert auf der Skala der Wertung, null wenn die Skala nicht bekannt ist.
+     */
+    private Integer schlechtestewertung;
 
     private Integer anzahl;
 
@@ -39,12 +53,20 @@
     public GewerbeEmpfehlungDTO() {
     }
 
+    // For recommendations whose scale is not known; both ends of the scale stay null.
     public GewerbeEmpfehlungDTO(String externeid, Integer wertung, Integer anzahl, JaNeinDTO freigabe, String quelle) {
+        this(externeid, wertung, anzahl, freigabe, quelle, null, null);
+    }
+
+    public GewerbeEmpfehlungDTO(String externeid, Integer wertung, Integer anzahl, JaNeinDTO freigabe, String quelle,
+                                Integer bestewertung, Integer schlechtestewertung) {
         this.externeid = externeid;
         this.wertung = wertung;
         this.anzahl = anzahl;
         this.freigabe = freigabe;
         this.quelle = quelle;
+        this.bestewertung = bestewertung;
+        this.schlechtestewertung = schlechtestewertung;
     }
 
     @XmlElement(name = "externeid")
@@ -71,6 +93,20 @@
         return freigabe;
     }
 
+    // NON_NULL instead of NON_EMPTY for both ends of the scale: 0 is a valid end and must never be
+    // treated as empty, only an unknown value is left out of JSON.
+    @XmlElement(name = "bestewertung")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getBestewertung() {
+        return bestewertung;
+    }
+
+    @XmlElement(name = "schlechtestewertung")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getSchlechtestewertung() {
+        return schlechtestewertung;
+    }
+
     // ALWAYS keeps quelle in JSON even when it is null, unlike the other properties. required
     // marks the attribute as mandatory in a generated schema.
     @XmlAttribute(name = "quelle", required = true)
@@ -95,6 +131,14 @@
         this.freigabe = freigabe;
     }
 
+    public void setBestewertung(Integer bestewertung) {
+        this.bestewertung = bestewertung;
+    }
+
+    public void setSchlechtestewertung(Integer schlechtestewertung) {
+        this.schlechtestewertung = schlechtestewertung;
+    }
+
     public void setQuelle(String quelle) {
         this.quelle = quelle;
     }
